The home tab fills seven sections from separate requests, and each section can fail on its own. Today a screen has no single place to learn which sections failed, and the only combined reload requests all seven again, including those that already arrived.

Let a screen observe which home sections last ended without a success, request only those again, and also request any single section by itself. A section that has not answered yet must not count as failed. A full refresh must keep requesting the same seven sections in the same order, and existing calls must keep working.

The home refresh is one method, loadAll, which calls seven loaders in a fixed order: banners, service user logs, doctor office number, home activity, home news, pennants and check-in settings. Each loader writes to its own field, so each section succeeds or fails independently of the other six. That independence is good for display, but it leaves the screen with seven separate outcomes and nothing that summarises them.

The gap appears when part of a refresh fails. A screen that wants to say that some content did not load has to observe seven LiveData objects and combine them itself. Once it knows the answer, loadAll offers only everything or nothing. A single loader such as loadCheckSet can be called directly, but then the screen has to keep its own mapping from failed section to loader.

Take a refresh in which the pennant and check-in requests fail and the other five succeed. Under the present lines, the combined way to recover is loadAll, which sends seven requests to obtain two answers. It also puts the five good sections at risk, because a second request for one of them can fail and replace a success with a failure. With the new lines, failedSectionsLiveData holds PENNANTS and CHECK_SET while it is observed, and retryFailedSections calls only loadPennant and loadCheckSet.

To express this I need a name for each section, so I introduce a nested enum, HomeSection, with seven entries. I nest it in the ViewModel because it describes this class's refresh and nothing wider. The declaration order matches the order of the calls in loadAll today, so loadAll can walk the enum and send the same requests in the same sequence. Its KDoc states that the order carries this meaning, since someone could otherwise sort the entries without realising the effect.

Two mappings hang off the enum. loadSection maps an entry to its loader, and sectionResult maps an entry to the LiveData that holds its latest Result. Both are written as a when used as an expression, so the compiler rejects a new entry that has no branch. A map built by hand would compile with an entry missing, and that section would then silently never be refreshed or never be reported.

I make loadSection public, because a screen that draws a retry button on one card needs exactly that call. The existing loaders remain as they are. TabHomeV2Fragment calls loadAll and loadCheckSet, and CircleHomeFragment calls loadBanners, and all of these calls keep their names and signatures. loadSection only forwards to the same functions, so there is no second way of issuing a request.

The definition of failed needs care. A LiveData that has never received a value returns null, and that means unanswered, not failed. findFailedSections therefore requires a non-null Result that is not Result.Success. If I treated null as failed, a failure hint would appear as soon as the first of the seven answers arrived, because the other six would still be empty at that moment.

The null rule also matters for screens that use only part of this ViewModel. CircleHomeFragment creates its own instance through viewModels and loads banners on it. If that banner request fails, the failed set is just BANNERS and a retry sends one request. With a rule based on missing data, the same retry would also fetch six sections that, as far as I know, this screen never asked for.

For the observable I use MediatorLiveData, which belongs to the lifecycle library already imported here. It adds each section's LiveData as a source and recomputes the whole set whenever any source changes. The alternative would be to update a set from inside each loader, but that would spread the bookkeeping over seven functions, and it would need a failure hook in the launch helper that I would have to check first. Deriving the set from the stored results cannot drift away from what the section observers receive.

The mediator publishes only when the set differs from its current value. Suppose a screen starts observing after all seven results are in. Each source then fires once, but the first callback already computes the full answer, so the other six would only repeat it. The cost is that a retry which fails in the same way again does not produce a new emission here. The section's own LiveData still receives the new Result, so a screen that shows progress for a retry should watch that one, and the KDoc says so.

A MediatorLiveData follows its sources only while it has an active observer. For that reason retryFailedSections does not read failedSectionsLiveData.value, which could be stale or null on a screen that never observes it. It calls findFailedSections, which reads the section fields directly, and it iterates over the resulting set. Results that arrive during the loop therefore do not alter which sections are requested.

Property order also matters. The mediator's initializer calls sectionResult, which reads the backing fields, so these must already be assigned. I place the mediator after the check-in section, well below those fields, and leave a comment about it. If it stood above them, addSource would receive an uninitialised field during construction.

Two limits remain. While a retry is running, the section's value is still the old failure, so a second tap sends the request again. A screen that cares should disable its button. I also still have to check whether launchWithSaveData publishes an intermediate non-success Result before the answer; if it does, the section would be reported as failed until the answer arrives. The doctor-existence load is not part of loadAll, so I keep it out of HomeSection and note that beside its LiveData.

Tests should pin down the distinction between unanswered and failed, and the narrowness of the retry. With no results, the failed set is empty and a retry requests nothing. With five successes and two failures, the set holds exactly those two, and a retry works without any observer attached. After one of the two succeeds, the observed set shrinks to the other. A last case should check that loadAll still issues the seven requests in today's order, because that order now comes from the enum.

@@ -3,7 +3,9 @@
  * slideshow, banners, news, pennants, check-in settings) keeps a private MutableLiveData and
  * exposes it as a read-only LiveData, so screens can observe it but only this class writes to it.
  * Each section's load function passes its backing field and a HomeRepository call to
- * launchWithSaveData, and loadAll triggers seven of these loads in sequence. Actions such as
+ * launchWithSaveData, and loadAll triggers the seven loads named by HomeSection in sequence.
+ * failedSectionsLiveData reports which of those seven last ended without a success, and
+ * retryFailedSections requests only these again. Actions such as
  * marking items read or posting views go through launchWithCodeCallback with empty callbacks, so
  * their responses are not kept here. A lazily built QrManager carries the scanner configuration.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.bertsir.zbar.QrConfig
@@ -33,6 +36,35 @@
 import com.lorvizo.onlinehospital.utils.request.launchWithSaveData
 
 class TabHomeViewModel : ViewModel() {
+    /**
+     * 首页模块
+     *
+     * The sections that make up a home refresh. The declaration order is the order in which
+     * loadAll requests them.
+     */
+    enum class HomeSection {
+        /** 轮播图广告 */
+        BANNERS,
+
+        /** 服务提醒 */
+        SERVICE_USER_LOGS,
+
+        /** 挂号信息 */
+        DOCTOR_OFFICE_NUM,
+
+        /** 首页幻灯片 */
+        HOME_ACTIVITY,
+
+        /** 首页快讯 */
+        HOME_NEWS,
+
+        /** 小旗子 */
+        PENNANTS,
+
+        /** 签到设置 */
+        CHECK_SET
+    }
+
     /**
      * The repository is created on first use, which is the first load or action rather than
      * ViewModel construction.
@@ -98,22 +130,27 @@
     private val checkSetData = MutableLiveData<Result<CheckSetBean>>()
 
     /**
-     * Only the loaders listed here run on a home refresh, and each one writes to its own field.
-     * The doctor-existence load is not part of this set.
+     * Only the sections in HomeSection are requested on a home refresh, and each loader writes to
+     * its own field. The doctor-existence load is not part of this set.
      */
     fun loadAll() {
-        loadBanners()
-        loadServiceUserLogs()
-        loadDoctorOfficeNum()
-        loadHomeActivity()
-        loadHomeNews()
-
-        // 小旗子
-        loadPennant()
-
-        // 签到
-        loadCheckSet()
-
+        HomeSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * 加载单个模块
+     *
+     * Requests one section and leaves the others as they are. The when is used as an expression,
+     * so a new HomeSection entry does not compile until it has a loader here.
+     */
+    fun loadSection(section: HomeSection) = when (section) {
+        HomeSection.BANNERS -> loadBanners()
+        HomeSection.SERVICE_USER_LOGS -> loadServiceUserLogs()
+        HomeSection.DOCTOR_OFFICE_NUM -> loadDoctorOfficeNum()
+        HomeSection.HOME_ACTIVITY -> loadHomeActivity()
+        HomeSection.HOME_NEWS -> loadHomeNews()
+        HomeSection.PENNANTS -> loadPennant()
+        HomeSection.CHECK_SET -> loadCheckSet()
     }
 
     /**
@@ -205,6 +242,8 @@
 
     /**
      * 判断是否有坐诊医生
+     *
+     * This is not a HomeSection, so failedSectionsLiveData never reports a failure of this load.
      */
     val doctorsExistLiveData: LiveData<Result<List<DoctorIsExistence>>> get() = doctorsExistData
     /**
@@ -273,6 +312,62 @@
     }
 
     /**
+     * The LiveData that holds the latest Result of a section.
+     */
+    private fun sectionResult(section: HomeSection): LiveData<out Result<*>> = when (section) {
+        HomeSection.BANNERS -> bannersData
+        HomeSection.SERVICE_USER_LOGS -> serviceUserLogsData
+        HomeSection.DOCTOR_OFFICE_NUM -> doctorOfficeNumData
+        HomeSection.HOME_ACTIVITY -> homeActivityData
+        HomeSection.HOME_NEWS -> homeNewsData
+        HomeSection.PENNANTS -> pennantData
+        HomeSection.CHECK_SET -> checkSetData
+    }
+
+    /**
+     * A section counts as failed when its latest Result is not a Result.Success. A section without
+     * any Result was never requested or has not answered yet, so it is left out.
+     */
+    private fun findFailedSections(): Set<HomeSection> =
+        HomeSection.values().filter { section ->
+            val result = sectionResult(section).value
+            result != null && result !is Result.Success<*>
+        }.toSet()
+
+    // The initializer reads the section fields, so this property has to stay below them.
+    private val failedSectionsData = MediatorLiveData<Set<HomeSection>>().apply {
+        HomeSection.values().forEach { section ->
+            addSource(sectionResult(section)) {
+                // Every source triggers a full recompute, so an unchanged set is not sent again.
+                val failed = findFailedSections()
+                if (value != failed) {
+                    value = failed
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载失败的模块
+     *
+     * Emits only when the set changes, and an empty set means that no answered section failed.
+     * A retry that fails again leaves the set as it was, so observe the LiveData of the section
+     * itself to learn when its retry has ended.
+     */
+    val failedSectionsLiveData: LiveData<Set<HomeSection>> get() = failedSectionsData
+
+    /**
+     * 重新加载失败的模块
+     *
+     * Requests only the failed sections again and does nothing when there are none.
+     */
+    fun retryFailedSections() {
+        // failedSectionsData is only up to date while it is observed, so the set is computed from
+        // the section fields here.
+        findFailedSections().forEach { loadSection(it) }
+    }
+
+    /**
      * 接诊接口
      */
     fun postActionT() {
